The coupon list fragment serves two modes, claimable new coupons and ordinary ones, but the rules that separate them are hard to follow. The same bare numbers stand for the list mode and for the claimed state, the mode key is spelled out at each read, the full reload is written out at every trigger, and the visibility and click handling bury their decisions in nested or repeated mode checks. Please simplify this so each rule is stated once and reads plainly. Nothing may change for users or callers: same argument key, loads, messages, events and links.

The fragment answers one question, whether it shows new coupons, in many places, and it answers it with raw literals. The argument read compares the "couponTYpe" value with 1, the saved-state read does the same with a hand-built default, the adapter is handed a 1, a claimed row gets receive set to 1, and the click branches compare receive with 0 and 1. Two unrelated meanings share the digit 1, and only the surrounding line tells me which one is intended.

The reload has a similar problem on a smaller scale. The retry button, the first load and the deferred refresh all call loadCoupons(true, 0). That pair of arguments is really one idea: start over from the beginning with the refresh flag set. Written out three times, it invites somebody to change one trigger and forget the others, and a reader has to recognise the pair each time rather than read a name.

I start with the literals. A private constant for the argument key and one for the new-coupon value cover the mode, and two more cover the unclaimed and claimed values of receive. Keeping the mode value and the claimed value as separate constants matters even though both are 1, because they belong to different fields and could diverge. The key keeps its odd capitalisation exactly, since the pager adapter builds this fragment through newInstance with a bundle and probably writes that very string.

There is already a public final field called type holding 1, and reusing it is tempting. I decide against it. Its name says nothing about coupons or modes, it is an instance field, so a static helper cannot read it, and because it is public some other class may read it. I leave it alone and give the new names private visibility, so they add nothing to what other files can depend on.

For the bundle reads I want one small helper that takes a bundle and the answer to assume when the key is missing. Today the argument read uses getInt without a default, which yields 0 and therefore the ordinary mode, while the saved-state read falls back to whatever the argument decided. Passing false in the first case and the current showNewCoupon in the second expresses precisely those two rules. The null checks around both reads stay, so a missing bundle still leaves the field as it is.

A concrete case shows the equivalence. With an argument of 1 and a saved bundle that lacks the key, the present lines set showNewCoupon to true, then read the saved bundle with a default of 1 and get true again. Under the new lines the helper returns true for the argument, then receives true as its default, asks the bundle with a default of 1, and returns true. If the saved bundle holds 0 instead, both versions end with false, because a stored value beats the argument.

The visibility hook is where nesting hides the logic most. Two independent jobs, the deferred reload and the update-time event, sit inside an outer visibility check, and the first is wrapped in two further conditions. Returning early when the fragment is hidden flattens that, and the mode check and the refresh flag join into one condition. The order has to survive: the reload comes first, then the stored time and the posted event.

I consider dropping the mode check from that condition altogether, on the theory that the flag is probably only raised in ordinary mode. That would make the hook depend on a rule enforced somewhere else, and the saving is a few characters. Keeping both operands costs nothing and preserves the exact condition. Clearing refresh before loading also stays, because that order is what keeps one request to one reload even if a load were to call back immediately.

For the reload I add a parameterless method that calls loadCoupons(true, 0), and the three triggers use it. I do not fold it into loadCoupons, whose comment says that isRefresh and start pass through unchanged; that routing by mode is a separate concern and still needs both parameters for paging. The retry listener keeps its tracking call and annotation, so analytics still see the tap before the reload starts.

The click handling currently tests showNewCoupon twice, once for each receive value, and then lets everything else fall into a branch that also contains an error exit. The subtle part is that a new-mode coupon with some other receive value lands in that last branch too. A plain if/else on the mode would read more neatly but would swallow that case. So the new-coupon part becomes a method that reports whether it dealt with the click, and only a false answer continues to the link.

Take a new-mode coupon with receive 2 and a nonempty gurl. The present code fails both comparisons and opens gurl with the arguments 3 and "去使用-优惠券列表". With the new lines the new-coupon method finds neither state, returns false, and the same link opens with the same arguments. With receive 0 the present code calls fetchCoupon with the id and nothing further; the new method makes that call, returns true, and the handler stops there.

Opening the link moves into its own method along with the empty-gurl check, so the error toast "数据错误！" stays attached to the action it guards. Its early return used to leave the whole handler; now it leaves only the link method, but nothing follows that call, so the effect is identical. The notifyDataSetChanged call ahead of the branches is curious, yet removing it would be a behaviour change and does not belong in this work.

The claim success path and the adapter's mode value need only the named values. When an id matches, the row's receive still becomes 1 and that row is still redrawn before the loop breaks. Using the claimed constant there ties it to the comparison in the click handling: the value written after a successful claim is visibly the one that later leads to the toast instead of a second claim.

Because the aim is unchanged behaviour, tests should pin the outcomes and not the new structure. I would check the mode for arguments of 1, 0 and no key, and for a saved bundle with and without it. For visibility, a pending refresh in ordinary mode should trigger exactly one load with true and 0, and none while hidden. For clicks, new mode with receive 0, 1 and 2 should claim, show the toast and open the link respectively, while ordinary mode with an empty gurl shows the error toast.

@@ -47,6 +47,17 @@
  */
 public class CouponListFragment extends BaseQkRyFragment<CouponListPresenter,CouponListAdapter> implements CouponListContract.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     public final int type = 1;
+    /**
+     * Bundle key for the list mode; NEW_COUPON_TYPE selects new coupons, any other value the
+     * ordinary list.
+     */
+    private static final String KEY_COUPON_TYPE = "couponTYpe";
+    private static final int NEW_COUPON_TYPE = 1;
+    /**
+     * Values of CouponEntity.receive before and after a new coupon is claimed.
+     */
+    private static final int NOT_RECEIVED = 0;
+    private static final int RECEIVED = 1;
     @Inject
     RecCacheUserSettingHelper prefHelper;
     /**
@@ -98,13 +109,20 @@
         if (arg != null) {
             // Example: an argument of 1 selects new coupons; 0, 2 or no key selects the ordinary
             // list.
-            showNewCoupon =  arg.getInt("couponTYpe") == 1;
+            showNewCoupon = isNewCouponType(arg, false);
         }
         // A saved state value overrides the argument. A missing key keeps the value from the
         // argument.
         if (savedInstanceState != null) {
-            showNewCoupon =  savedInstanceState.getInt("couponTYpe", showNewCoupon ? 1 : 0) == 1;
-        }
+            showNewCoupon = isNewCouponType(savedInstanceState, showNewCoupon);
+        }
+    }
+
+    /**
+     * Reads the list mode from the bundle; defaultValue is the answer when the key is missing.
+     */
+    private static boolean isNewCouponType(Bundle bundle, boolean defaultValue) {
+        return bundle.getInt(KEY_COUPON_TYPE, defaultValue ? NEW_COUPON_TYPE : 0) == NEW_COUPON_TYPE;
     }
 
     @Override
@@ -136,13 +154,13 @@
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 // Retrying after an error reloads from offset 0, like the first load.
-                loadCoupons(true, 0);
+                reloadFromStart();
             }
         });
         recyclerView.setAdapter(mAdapter);
         // First load: offset 0 with the refresh flag true, so couponList replaces whatever the
         // adapter holds.
-        loadCoupons(true, 0);
+        reloadFromStart();
     }
 
     @Override
@@ -150,21 +168,27 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Nothing happens when the fragment is hidden; work queued by refreshCoupon waits for the
         // next time it is shown.
-        if (isVisibleToUser) {
-            if(!showNewCoupon) {
-                if (refresh) {
-                    // Clearing the flag before loading keeps one refreshCoupon call to one reload.
-                    refresh = false;
-                    loadCoupons(true, 0);
-                }
-            }
-            // Stores the update time and posts EvCouponPointCancle on each showing while a nonzero
-            // time is held, not just the first.
-            if (lastUpdateTime != 0) {
-                prefHelper.setCouponUpdateTime(lastUpdateTime);
-                RxBus.getDefault().post(new EvCouponPointCancle());
-            }
-        }
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (!showNewCoupon && refresh) {
+            // Clearing the flag before loading keeps one refreshCoupon call to one reload.
+            refresh = false;
+            reloadFromStart();
+        }
+        // Stores the update time and posts EvCouponPointCancle on each showing while a nonzero
+        // time is held, not just the first.
+        if (lastUpdateTime != 0) {
+            prefHelper.setCouponUpdateTime(lastUpdateTime);
+            RxBus.getDefault().post(new EvCouponPointCancle());
+        }
+    }
+
+    /**
+     * Starts the list over: offset 0 with the refresh flag true.
+     */
+    private void reloadFromStart() {
+        loadCoupons(true, 0);
     }
 
     /**
@@ -186,7 +210,7 @@
         if(showNewCoupon){
             // Only the new mode sets the adapter's type to 1; the ordinary mode leaves it as it
             // is.
-            mAdapter.setNewCouponType(1);
+            mAdapter.setNewCouponType(NEW_COUPON_TYPE);
         }
         // Example: load-more with 20 rows shown passes start 20, so those results are appended; a
         // start of 0 replaces the data.
@@ -206,7 +230,7 @@
         for (int i = 0; i < len; i++) {
             CouponEntity couponEntity = mAdapter.getData().get(i);
             if (couponId.equals(couponEntity.id)) {
-                couponEntity.receive = 1;
+                couponEntity.receive = RECEIVED;
                 mAdapter.notifyItemChanged(i);
                 break;
             }
@@ -264,20 +288,37 @@
 
         //  领取优惠券
         mAdapter.notifyDataSetChanged();
-        // New mode with receive 0 claims the coupon; receive 1 only shows a toast. Every other
-        // case, including new mode with any other receive value, opens gurl.
-        if (showNewCoupon && couponEntity.receive == 0) {
+        // Every click the new mode does not handle itself, including one on a coupon with an
+        // unknown receive value, opens gurl.
+        if (showNewCoupon && handleNewCouponClick(couponEntity)) {
+            return;
+        }
+        openUsageLink(couponEntity);
+    }
+
+    /**
+     * Claims an unclaimed coupon, or only shows a toast for a claimed one. Returns false for any
+     * other receive value, leaving the click to the caller.
+     */
+    private boolean handleNewCouponClick(CouponEntity couponEntity) {
+        if (couponEntity.receive == NOT_RECEIVED) {
             presenter.fetchCoupon(couponEntity.id);
-        } else if (showNewCoupon && couponEntity.receive == 1) {
+            return true;
+        }
+        if (couponEntity.receive == RECEIVED) {
             showToastMsg("请在我的优惠券中使用");
-        } else {
-            // An empty or null gurl stops with an error toast instead of opening the protocol.
-            if (TextUtils.isEmpty(couponEntity.gurl)) {
-                showToastMsg("数据错误！");
-                return;
-            }
-            CyviTecProtocol.protocolGoActivity(getActivity(), couponEntity.gurl, 3, "去使用-优惠券列表");
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void openUsageLink(CouponEntity couponEntity) {
+        // An empty or null gurl stops with an error toast instead of opening the protocol.
+        if (TextUtils.isEmpty(couponEntity.gurl)) {
+            showToastMsg("数据错误！");
+            return;
+        }
+        CyviTecProtocol.protocolGoActivity(getActivity(), couponEntity.gurl, 3, "去使用-优惠券列表");
     }
 
 
